The geometry of the second right-side icon is worked out twice: once when it is painted and again when a touch is tested against it. The two copies reach the same span by different arithmetic, and only one of them guards the first icon. The "is the first icon shown" check is also spelled out inline, and the compound drawables are fetched again and again when the first icon is swapped. The layout should live in one place, so drawing and tapping can never disagree about where an icon sits. Nothing visible or tappable should change.

Today onDraw places the second icon by taking the view width and subtracting iconInterval, the first icon's intrinsic width and the right padding. That gives the right edge. The left edge is the right edge minus the second icon's width, and the icon is centred vertically. It then sets those bounds on rightSecondDrawable and draws through a canvas translated by getScrollX(). onTouch needs the same horizontal span for its hit test, but it does not reuse anything. It starts from width minus iconInterval minus padding and then subtracts the first icon's width from both edges, under a null check on rightFirstDrawable that onDraw does not have. The two formulas are equal, but that is only visible after doing the algebra. A later change to the gap would have to be made twice.

The first icon has the same problem on a smaller scale. Its hit zone starts at width minus padding minus the first icon's width. That is written inline in onTouch, even though the second icon's right edge is that very point minus iconInterval. Whether the first icon is shown is checked by `getCompoundDrawables()[2] != null`. setRightFirstDrawableVisible then calls getCompoundDrawables() four times just to read a slot and write the other three back unchanged.

My plan is to give the layout one home. A small private method returns the left edge of the first icon's zone. A second private method computes the second icon's bounds from that edge minus iconInterval, sets them on the drawable and returns the drawable's bounds rectangle. onDraw calls it and draws. onTouch calls the same method and compares event.getX() strictly against the returned left and right. A third helper names the "first icon is shown" test. In setRightFirstDrawableVisible, the compound drawables are read once into an array and that array is used throughout.

I considered keeping two separate helpers that return only the left and right edges and leaving the vertical centring in onDraw. But then the vertical maths would still sit apart from the horizontal, and onDraw would still build bounds by hand. Letting hit testing read the very Rect the drawable is drawn with makes agreement structural, not a matter of keeping two formulas in step. Setting bounds from onTouch is harmless, because onDraw recomputes them before every paint anyway. Bounds are in view coordinates, not scrolled ones. onDraw translates by scrollX only for the draw call, and touch x is also in view coordinates, so the two still line up.

Dropping the rightFirstDrawable null guard needs care. init assigns it either the XML compound drawable or a platform drawable, and immediately calls setBounds on it, so a null there would already have failed at construction. setRightFirstDrawableVisible only ever copies a non-null drawable into it. onDraw already uses it unguarded. The guard in onTouch was therefore dead, and the shared helper can use the field directly.

With the example in the existing comment, the numbers are unchanged. Take width 400, right padding 16, a first icon 48 wide, iconInterval 24 and a second icon 48 wide. Under the current lines, onDraw gives 400 − 24 − 48 − 16 = 312 for the right edge and 264 for the left. onTouch gives 400 − 24 − 16 = 360, minus 48 = 312, and 312 − 48 = 264. Under the new lines, the first icon's left edge is 400 − 16 − 48 = 336, so the second icon's right edge is 336 − 24 = 312 and its left is 264. Drawing and touch both read those values from one Rect. A tap at x = 300 hits the second icon before and after. A tap at x = 264 misses in both, because the comparison stays strict. A tap at x = 340 hits the first icon in both cases, since it is above 336.

Order of checks in onTouch stays the same. The first icon is tested first, only while it is shown. The second icon is tested only while getRightSecondDrawableIsShow() holds, which still covers a null rightSecondDrawable. The outside touchListener runs last. The whole gesture is still consumed inside either zone, with the hooks firing on ACTION_UP only. PassWordEditText overrides just the two abstract hooks, so it is untouched. No protected or public signature changes, and the new helpers are private.

In setRightFirstDrawableVisible, reading the array once is behaviour-neutral. Nothing modifies the compound drawables between the first read and the setCompoundDrawables call. Left, top and bottom drawables are written back exactly as before, and the return value still reports whether the shown state flipped.

The needed import is android.graphics.Rect, for the return type of the bounds helper. The example comment about 312 and 264 moves into that helper, where the arithmetic now lives. The comment in onTouch that described the span as "shifted left by the first icon's width" becomes false once the shift is gone, so it is reworded to say the span is the one used for drawing.

A test should pin down that, for a fixed width, padding, interval and icon sizes, the bounds used to draw the second icon equal the span that accepts taps. It should check that x values just inside and exactly on each edge behave as today. It should check that with the first icon hidden, taps right of its zone fall through to the outside listener. And it should check that toggling the first icon's visibility still reports a change only when the state actually flips.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatEditText;
@@ -126,18 +127,11 @@
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
     if (getRightSecondDrawableIsShow()) {
-      // Example: width 400, gap 24, first icon 48 wide, right padding 16 gives right edge 312; a
-      // 48-wide icon then spans 264 to 312, centred vertically.
-      int rightSecondDrawableRight = getWidth() - iconInterval - rightFirstDrawable.getIntrinsicWidth() - getPaddingRight();
-      int rightSecondDrawableLeft = rightSecondDrawableRight - rightSecondDrawable.getIntrinsicWidth();
-      int rightSecondDrawableTop = getHeight() / 2 - rightSecondDrawable.getIntrinsicHeight() / 2;
-      int rightSecondDrawableBottom = rightSecondDrawableTop + rightSecondDrawable.getIntrinsicHeight();
-      int scrollX = getScrollX();
-      rightSecondDrawable.setBounds(rightSecondDrawableLeft, rightSecondDrawableTop, rightSecondDrawableRight, rightSecondDrawableBottom);
+      updateRightSecondDrawableBounds();
       canvas.save();
       // The canvas follows the text's horizontal scroll. Translating by scrollX keeps the icon at
       // the visible right side while long text scrolls.
-      canvas.translate(scrollX, 0);
+      canvas.translate(getScrollX(), 0);
       rightSecondDrawable.draw(canvas);
       canvas.restore();
     }
@@ -155,6 +149,37 @@
       && !StringUtils.isEmpty(getText().toString().trim());
   }
 
+  /**
+   * Left edge of the first icon's hit zone, in view coordinates.
+   */
+  private int getRightFirstDrawableLeft() {
+    return getWidth() - getPaddingRight() - rightFirstDrawable.getIntrinsicWidth();
+  }
+
+  /**
+   * Places the second icon just left of the first icon's zone, iconInterval apart, centred
+   * vertically. Drawing and hit-testing both use these bounds.
+   *
+   * @return the second icon's bounds
+   */
+  private Rect updateRightSecondDrawableBounds() {
+    // Example: width 400, gap 24, first icon 48 wide, right padding 16 gives right edge 312; a
+    // 48-wide icon then spans 264 to 312, centred vertically.
+    int right = getRightFirstDrawableLeft() - iconInterval;
+    int left = right - rightSecondDrawable.getIntrinsicWidth();
+    int top = getHeight() / 2 - rightSecondDrawable.getIntrinsicHeight() / 2;
+    int bottom = top + rightSecondDrawable.getIntrinsicHeight();
+    rightSecondDrawable.setBounds(left, top, right, bottom);
+    return rightSecondDrawable.getBounds();
+  }
+
+  /**
+   * A non-null right compound drawable means the first icon is shown.
+   */
+  private boolean isRightFirstDrawableShown() {
+    return getCompoundDrawables()[2] != null;
+  }
+
   public void setAlwaysShowRightFirstDrawable(boolean alwaysShow) {
     this.alwaysShowRightFirst = alwaysShow;
     // The first icon is made visible on every call, whatever value is passed. With false, later
@@ -166,8 +191,7 @@
   public boolean onTouch(View v, MotionEvent event) {
     // Only while the first icon is shown. With width 400, padding 16 and a 48-wide icon, any x
     // above 336 hits it. The whole gesture is consumed, but the hook fires only on ACTION_UP.
-    if (getCompoundDrawables()[2] != null &&
-      event.getX() > (getWidth() - getPaddingRight() - rightFirstDrawable.getIntrinsicWidth())) {
+    if (isRightFirstDrawableShown() && event.getX() > getRightFirstDrawableLeft()) {
       if (event.getAction() == MotionEvent.ACTION_UP) {
         onRightFirstDrawableClicked();
       }
@@ -175,15 +199,9 @@
     }
 
     if (getRightSecondDrawableIsShow()) {
-      // Same span as onDraw, shifted left by the first icon's width. The test is strict at both
-      // edges.
-      int rightSecondDrawableRight = getWidth() - iconInterval - getPaddingRight();
-      int rightSecondDrawableLeft = rightSecondDrawableRight - rightSecondDrawable.getIntrinsicWidth();
-      if (rightFirstDrawable != null) {
-        rightSecondDrawableLeft -= rightFirstDrawable.getIntrinsicWidth();
-        rightSecondDrawableRight -= rightFirstDrawable.getIntrinsicWidth();
-      }
-      if (event.getX() > rightSecondDrawableLeft && event.getX() < rightSecondDrawableRight) {
+      // The same bounds that onDraw paints with. The test is strict at both edges.
+      Rect bounds = updateRightSecondDrawableBounds();
+      if (event.getX() > bounds.left && event.getX() < bounds.right) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
           onRightSecondDrawableClicked();
         }
@@ -218,7 +236,8 @@
   protected boolean setRightFirstDrawableVisible(boolean visible) {
     // A non-null right compound drawable means shown. It is copied back into rightFirstDrawable,
     // so a drawable a subclass swapped in, such as an eye icon, is the one restored later.
-    Drawable firstDrawable = getCompoundDrawables()[2];
+    Drawable[] drawables = getCompoundDrawables();
+    Drawable firstDrawable = drawables[2];
     boolean firstDrawableVisible = firstDrawable != null;
     if (firstDrawableVisible) {
       rightFirstDrawable = firstDrawable;
@@ -227,7 +246,7 @@
     // shown returns false.
     if (visible != firstDrawableVisible) {
       Drawable drawable = visible ? rightFirstDrawable : null;
-      setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], drawable, getCompoundDrawables()[3]);
+      setCompoundDrawables(drawables[0], drawables[1], drawable, drawables[3]);
       return true;
     }
     return false;
